Downloaded images are always decoded at their full size before being saved. A large photo or cover scan can therefore need tens of megabytes of bitmap memory on a background thread and can run the app out of memory. The saved file is also far bigger than anything the app displays. Images should be scaled down while decoding so that neither side is much above a sensible limit. Existing callers should get a reasonable default, and callers that need it can choose a different limit or none. A response that cannot be decoded should report a readable error instead of failing with an unexplained null.

Today `doInBackground` opens the connection and creates a fresh `BitmapFactory.Options`. It passes that straight to `decodeStream`, and the comment says these default options decode the image at full size. The decoded bitmap then goes to `saveBitmap`, which re-encodes it as a JPEG at quality 100 in a `ByteArrayOutputStream` before writing it out. Nothing anywhere limits the pixel dimensions. The memory this needs grows with the width times the height of whatever the server returns.

Take a 4000 by 3000 photo. At the default ARGB_8888 config the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG buffer in `saveBitmap` comes on top of that. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several such downloads can be in flight at once. On a phone that is a real risk of running out of memory. The tasks fetch covers and target images, which are probably never shown anywhere near that size, so keeping every pixel buys nothing.

The usual platform answer is `inSampleSize`. You decode once with `inJustDecodeBounds` to learn the size without allocating pixels. You then pick a power-of-two divisor and decode again. The catch is that this needs the image data twice, and an HTTP input stream can only be read once. I see three options. I could wrap the stream and use mark and reset, but that needs a mark limit as big as the whole body and fails in unclear ways when it is too small. I could open the connection twice, but that doubles the network traffic and assumes the server sends the same bytes both times. I could read the body into a byte array and call `decodeByteArray` twice. The third is the simplest and the most predictable. The compressed body is usually a small fraction of the decoded bitmap, so holding it briefly costs far less than the full-size bitmap we avoid. I add a small `readAll` helper that copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. That class is already imported.

The limit needs to be configurable, but every existing caller uses the three-argument constructor and must keep compiling. I keep that constructor and make it delegate to a new four-argument one with `DEFAULT_MAX_DIMENSION`, which I set to 2048. Cover and target images will now be saved at up to roughly 2048 on the longer side instead of at full size. That is a difference callers will notice in the saved files, and the task asks for it. A `maxDimension` of zero or less means no limit, for any caller that really wants the original resolution.

The sample size comes from `computeSampleSize`. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is greater than `maxDimension`. The integer division matches how the decoder divides. With the 4000 by 3000 example the loop tests 4000 against 2048 and doubles to 2. Then 2000 and 1500 both fit, so the second decode gives a bitmap of about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image never enters the loop. It keeps a sample size of 1 and decodes exactly as before. An image of 4097 pixels wide gives 4097 / 2 = 2048, which is not greater than the limit, so it stops at 2 as well. Only powers of two are used because the decoder rounds other values down anyway. Using powers of two keeps the result predictable instead of pretending to give an exact size.

The bounds pass also fixes a failure that is easy to miss. Today, if the body is not an image (an HTML error page, for example), `decodeStream` returns null and `saveBitmap` calls `compress` on null. The resulting NullPointerException probably has no useful message, so `onError` receives null or something unhelpful. Worse, `mkdirs` has already run by then. With the new flow, a zero or negative `outWidth` or `outHeight` after the bounds pass throws an IOException saying the image could not be decoded from the URL. The second decode can still return null in rare cases, so I check for that too and throw the same message. Both go through the existing catch, so `onPostExecute` sends `onError` a readable string. The order of the callback and the meaning of a null result stay as they are.

Closing the stream changes slightly. Today `input.close()` and `connection.disconnect()` run only when decoding gets that far. An exception while reading would skip them. Reading into the byte array inside a try with a finally that closes the input and disconnects fixes that for free. It also releases the connection before the slow decode and encode instead of after.

I also thought about scaling the decoded bitmap afterwards with `createScaledBitmap` to hit an exact size. That still allocates the full-size bitmap first, which is exactly what has to be avoided. A second exact scaling step after sampling could come later if someone needs exact sizes, but nothing here needs it.

The class header comment and the comment above the decode describe full-size decoding, so both need updating. The header gains a sentence saying that large images are decoded at a power-of-two fraction of their size so they roughly fit the limit. The old remark about default options is replaced by one explaining the two passes. The comment in `saveBitmap` about holding the encoded image in memory stays true.

Tests should pin down the sample-size arithmetic. 4000 by 3000 with 2048 gives 2. 1000 by 800 gives 1. 9000 by 100 gives 8, because 9000 / 4 = 2250 is still too wide and 9000 / 8 = 1125 is not. Any size with a limit of 0 gives 1. A body that is not an image should produce `onError` with a non-null message that contains the URL. The three-argument constructor should behave like the four-argument one with 2048.

Because the task uses `BitmapFactory` and the network, that behaviour needs a device or emulator test. The arithmetic itself is plain integer math and can be checked on its own.

@@ -2,6 +2,8 @@
  * Downloads an image on a background thread, stores it as a JPEG file and then tells its callback
  * on the main thread whether that worked. The image is decoded into a Bitmap and re-encoded rather
  * than copied byte for byte. The saved file is therefore a JPEG whatever format the server sent.
+ * Images larger than the maximum dimension are decoded at a power-of-two fraction of their size,
+ * so that the bitmap held in memory and the saved file roughly fit within that limit.
  */
 package app.book.download;
 
@@ -24,14 +26,26 @@
         void onError(String error);
     }
 
+    /** Longest side, in pixels, that an image is decoded at when no limit is given. */
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+
     private String url;
     private File file;
     private ImageCallback listener;
+    private int maxDimension;
 
     ImageDownloadTask(String url, File file, ImageCallback listener) {
+        this(url, file, listener, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension largest width or height to decode the image at; 0 or less keeps full size
+     */
+    ImageDownloadTask(String url, File file, ImageCallback listener, int maxDimension) {
         this.url = url;
         this.file = file; // image file
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -54,6 +68,33 @@
     }
 
     /**
+     * read the whole response body into memory so it can be decoded twice
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * pick the power-of-two sample size that brings both sides within maxDimension
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      *  download an image and save it to the local file
      */
     @Override
@@ -64,12 +105,28 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // Default options decode the image at full size.
-            BitmapFactory.Options options=new BitmapFactory.Options();
+            byte[] data;
+            try {
+                data = readAll(input);
+            } finally {
+                input.close();
+                connection.disconnect();
+            }
+            // The first pass reads only the size, so the sample size is chosen before any pixels
+            // are allocated; the second pass decodes at that reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not decode image from " + this.url);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            input.close();
-            connection.disconnect();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image from " + this.url);
+            }
             saveBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
